In the deeplink mapper, each action that carries a parameter is handled in two places: a branch that picks the action, and a separate one-use function that only fetches a value and wraps it. Seeing which key an action uses means jumping between them. Make the action-to-key mapping readable in one place, without changing what any payload maps to.

The `when` on `actionType` hands five of its branches to private functions: `mapRandomChat`, `mapLike`, `mapDislike`, `mapEvent` and `mapExternalWebView`. Each one does the same thing: it calls `value` with a key, holds the string in a local, and passes it to one `Deeplink` constructor. The only facts that differ are the key and the subtype, yet they are spread over five near-identical bodies. `GO_PREMIUM` already builds its deeplink directly in its branch, so the `when` mixes two styles and shows the full answer for only one action.

I want each branch to state its key and its subtype itself, as `GO_PREMIUM` does. The five functions are private and each serves a single branch, so once the construction sits there they have no purpose left. I considered folding only the three functions that read `id` into something shared, but they return different types, so that would need a constructor passed in as an argument, and the other two would still be wrappers. Calling `value` straight from the branch is shorter and needs no new abstraction. I keep `value` itself, because its comment records a deliberate rule about missing keys that all five branches depend on.

Take a payload of action `like` with `id` set to `42`. Today the `LIKE` branch calls `mapLike`, which reads `42` into `userId` and returns `Deeplink.Like("42")`; afterwards the branch evaluates `Deeplink.Like(value("id", data))` and yields the same object. With action `like` and no `id`, `value` supplies an empty string, so both forms give `Like("")`, as the comment above `value` says. The `null` branch still yields null for an action that matches no entry, and the `when` still covers the same cases.

The easy mistake here is swapping a key while moving it, so I check them one at a time: `id` for random chat, like and dislike, `name` for event, `url` for external web view. The type of `actionData` should not shift, since the branches produce the same `Deeplink` subtypes as before. The opening comment also has to change: it says a helper for the action reads the parameter, which stops being true, so it should speak of the branch instead. Callers are not affected. `DeeplinkProcessor` calls `map(data)` with a safe call on the result, and `UserModule` creates the mapper with no arguments; both keep working as they are.

A test worth having goes through `map` and pins one payload per action, checking the subtype and the value read from the right key. Giving each payload all three keys with distinct values would expose a mixed-up key at once. Two more cases complete it: `like` without `id` giving `Like("")`, and an unknown action giving null.

@@ -1,6 +1,6 @@
 /*
  * Turns a string key-value payload into a typed Deeplink. The "action" entry picks a
- * Deeplink.Action, then a helper for that action reads the one parameter it needs (id, name or
+ * Deeplink.Action, then the branch for that action reads the one parameter it needs (id, name or
  * url) into the matching Deeplink subtype. The result pairs the action with the built deeplink,
  * and an unrecognised or missing action yields null.
  */
@@ -15,11 +15,11 @@
         // null.
         val actionType = Deeplink.Action.values().firstOrNull { it.action.equals(action, true) }
         val actionData = when (actionType) {
-            Deeplink.Action.RANDOM_CHAT -> mapRandomChat(data)
-            Deeplink.Action.LIKE -> mapLike(data)
-            Deeplink.Action.DISLIKE -> mapDislike(data)
-            Deeplink.Action.EVENT -> mapEvent(data)
-            Deeplink.Action.EXTERNAL_WEB_VIEW -> mapExternalWebView(data)
+            Deeplink.Action.RANDOM_CHAT -> Deeplink.RandomChat(value("id", data))
+            Deeplink.Action.LIKE -> Deeplink.Like(value("id", data))
+            Deeplink.Action.DISLIKE -> Deeplink.Dislike(value("id", data))
+            Deeplink.Action.EVENT -> Deeplink.Event(value("name", data))
+            Deeplink.Action.EXTERNAL_WEB_VIEW -> Deeplink.ExternalWebView(value("url", data))
             Deeplink.Action.GO_PREMIUM -> Deeplink.GoPremium()
             null -> null
         }
@@ -29,31 +29,6 @@
         } else {
             null
         }
-    }
-
-    private fun mapRandomChat(data: Map<String, String>): Deeplink.RandomChat {
-        val userId = value("id", data)
-        return Deeplink.RandomChat(userId)
-    }
-
-    private fun mapLike(data: Map<String, String>): Deeplink.Like {
-        val userId = value("id", data)
-        return Deeplink.Like(userId)
-    }
-
-    private fun mapDislike(data: Map<String, String>): Deeplink.Dislike {
-        val userId = value("id", data)
-        return Deeplink.Dislike(userId)
-    }
-
-    private fun mapEvent(data: Map<String, String>): Deeplink.Event {
-        val eventName = value("name", data)
-        return Deeplink.Event(eventName)
-    }
-
-    private fun mapExternalWebView(data: Map<String, String>): Deeplink.ExternalWebView {
-        val url = value("url", data)
-        return Deeplink.ExternalWebView(url)
     }
 
     /**
